The reference cache reuses an object adapted for one parameterized type when a different parameterized type is asked for, as long as each type argument of the request is a subtype of the cached one. An object cached for Collection<Number> is handed out for a List<Integer> request, and one cached for Map<String, Object> for a Map<String, String> request, though its elements were never adapted to the narrower type. Callers then fail later with class cast errors far from the cache. Only the raw type should be allowed to differ; type arguments must denote the same types.

When there is no exact key for the requested type, the lookup walks the cached types for the reference. It returns the first one for which typesEqual( type, checkType ) holds and whose object passes fits. For two classes, typesEqual asks whether the cached type is a supertype of the requested one, which is sound: an object stored under Object is reused for ArrayList only if it really is an ArrayList, and fits checks that.

For parameterized types the same covariant rule is applied to each type argument, by recursing into typesEqual. That is where the logic goes wrong. Java generics are invariant, and fits cannot make up for it, because it only checks the object against the raw class of the request. A Collection<Number> adapted from a source is a list whose elements were converted with Number as the target. Those elements are probably whatever numeric class the adapter picked, not necessarily Integer. So a request for List<Integer> gets a list that passes every check in this class and later throws when an element is read as an Integer.

Here is an example. Suppose the reference is cached only under Collection<Number> and the request is List<Integer>. Today the raw types match because Collection is assignable from List, the arguments match because Number is assignable from Integer, and fits accepts the ArrayList. hasObject is true and getObject returns the Number list. With the fix, the raw types still match but Integer and Number are not the same type. The loop breaks, hasObject is false, and the caller adapts a fresh List<Integer>. A second example is Map<String, String> against a cached Map<String, Object>. Today the second argument passes because Object is assignable from String. After the fix it fails, because the two arguments are not the same type.

The fix keeps the covariant rule for the outer, raw type and adds a strict comparison for type arguments. I write it as a separate private method, sameType. Two classes are the same only if they are equal. Two parameterized types are the same if their raw types are equal and every argument is the same type, recursively, with equal counts. Two generic arrays are the same if their components are. Every other combination is false: wildcards, type variables and mixed kinds. That matches what typesEqual already did for them, so no new matches appear by accident. The ParameterizedType branch of typesEqual calls sameType in its argument loop instead of recursing into itself. Everything else in that branch stays as it is, including the raw-type check and the length check.

I considered calling typesEqual both ways, requiring that each side be assignable to the other. For classes that amounts to the same thing. But it hides the intent behind a double call and still runs nested arguments through the covariant path at the first level of each call. A named strict comparison states the rule once and is easier to read.

The exact-key path through containsKey is untouched, so identical Type keys still hit directly. The class-to-class fallback is untouched as well, including the ArrayList-under-Object case described in hasObject. The GenericArrayType branch of typesEqual still compares components with typesEqual. A List<Integer>[] request against a cached List<Number>[] therefore now fails too, because the components go through the parameterized branch. Plain class components stay covariant, as Java arrays are. hasObject and getObject share typesEqual, so they still agree on whether a compatible entry exists. getObject still throws its existing message only when nothing matches.

Three comments become false and need mending. The class header says any supertype can stand in. The comment at the top of typesEqual describes the matching rule. The parameterized branch gives List<Integer> against Collection<Number> as a match. I mend all three and give the new example as List<Integer> against Collection<Integer>.

A test should cache an object under Collection<Number> and check that hasObject for List<Integer> is false and that getObject throws. It should also cache under Collection<Integer> and check that the List<Integer> request gets that same object. A third case should confirm that the ArrayList-under-Object reuse still works, and one more that differing argument counts still give false.

@@ -3,6 +3,7 @@
  * yields the same Java object for a given target type. Entries are keyed first by the reference
  * and then by the Type it was adapted to. A lookup first tries the exact type, then falls back to
  * any cached type that is a supertype of the one asked for and whose object is an instance of it.
+ * For parameterized types only the raw type may be wider; the type arguments have to be the same.
  * Callers check with hasObject before getObject, since getObject throws when nothing matches, and
  * store results with addObject.
  */
@@ -151,7 +152,8 @@
     {
         // True when left can be used where right is expected; for classes that means right is a
         // supertype of left, and mixed kinds such as a Class against a ParameterizedType give
-        // false.
+        // false. Type arguments of parameterized types are not widened; they are compared with
+        // sameType.
         boolean result = false;
 
         // type of the element instanceof Class and argument instanceof Class
@@ -163,9 +165,10 @@
         else if( left instanceof ParameterizedType &&
                 right instanceof ParameterizedType )
         {
-            // Parameterized types match when their raw types match and every type argument matches
-            // pairwise in the same direction. Example: List<Integer> against Collection<Number> is
-            // true, since Collection is assignable from List and Number from Integer; a differing
+            // Parameterized types match when their raw types match and every type argument is
+            // the same type. Example: List<Integer> against Collection<Integer> is true, since
+            // Collection is assignable from List; List<Integer> against Collection<Number> is false,
+            // because a collection adapted for Number elements need not hold Integers. A differing
             // argument count gives false.
             if( typesEqual( ( (ParameterizedType) left ).getRawType(),
                     ( (ParameterizedType) right ).getRawType() ) )
@@ -181,7 +184,7 @@
 
                     for( ; i < types1.length; i++ )
                     {
-                        if( !typesEqual( types1[ i ], types2[ i ] ) )
+                        if( !sameType( types1[ i ], types2[ i ] ) )
                             break;
                     }
 
@@ -202,4 +205,45 @@
 
         return result;
     }
+
+    /**
+     * Stricter than typesEqual: both types must denote the same type, which is what type
+     * arguments need, because a List<Integer> is not a List<Number>.
+     */
+    private boolean sameType( Type left, Type right )
+    {
+        if( left instanceof Class && right instanceof Class )
+            return left.equals( right );
+
+        if( left instanceof ParameterizedType && right instanceof ParameterizedType )
+        {
+            ParameterizedType leftType = (ParameterizedType) left;
+            ParameterizedType rightType = (ParameterizedType) right;
+
+            if( !sameType( leftType.getRawType(), rightType.getRawType() ) )
+                return false;
+
+            Type[] types1 = leftType.getActualTypeArguments();
+            Type[] types2 = rightType.getActualTypeArguments();
+
+            if( types1.length != types2.length )
+                return false;
+
+            for( int i = 0; i < types1.length; i++ )
+            {
+                if( !sameType( types1[ i ], types2[ i ] ) )
+                    return false;
+            }
+
+            return true;
+        }
+
+        if( left instanceof GenericArrayType && right instanceof GenericArrayType )
+            return sameType( ( (GenericArrayType) left ).getGenericComponentType(),
+                    ( (GenericArrayType) right ).getGenericComponentType() );
+
+        // wildcards, type variables and mixed kinds never count as the same, just as
+        // typesEqual never matched them
+        return false;
+    }
 }
